The playback state enum gives callers no way to ask whether a player is in a state where a prepared source can be controlled. They must compare ordinals or keep their own list of states. The states should answer this themselves, leaving their order unchanged.

PLAYBACK_STATE_TYPE is a bare list of constants today. Its comment warns that code comparing or storing ordinals depends on the order, yet the type offers nothing better for the commonest question about a player: is there a prepared source that can be started, paused or sought right now? Anyone who needs that answer has to chain equality checks or lean on the declaration order, which is exactly the fragile habit the comment describes.

I put the answer on the enum as isInPlaybackState(). A new method on the player interface itself would be the other obvious home, but every implementing class would then have to supply it, and the player proxy and base player are probably not the only ones. A method on the enum costs implementers nothing and works wherever a state value is already held. I name the four states in a switch instead of testing an ordinal range, so the result does not depend on where a constant sits. The constants keep their names and order, so existing ordinals hold.

The boundary cases deserve care. Completed counts as true, because the source is still prepared and can be sought or started again. Stopped is false, since it needs preparing again, and error and end are false as well. Anything unlisted falls to the default and answers false, which is the safer result if a state is added later. Take MP_STATE_IDLE: a check such as "ordinal no greater than that of MP_STATE_COMPLETED" accepts it, because idle is declared first, although no source is set. The new method returns false for idle and true for MP_STATE_COMPLETED.

The enum comment should also point readers to the method, since that is where the ordinal warning lives. A test should walk all values() and expect true for prepared, started, paused and completed only, which also means a constant added later passes only while it answers false. Whether existing players hand-write the same check, and could use this one instead, still has to be checked.

@@ -17,7 +17,8 @@
 
     /**
      * The constant order fixes each state's ordinal(), so reordering or inserting constants
-     * changes any code that compares or stores ordinals.
+     * changes any code that compares or stores ordinals. To ask whether a prepared source can be
+     * controlled, use isInPlaybackState() instead of an ordinal range.
      */
     enum PLAYBACK_STATE_TYPE {
         MP_STATE_IDLE,
@@ -29,7 +30,23 @@
         MP_STATE_COMPLETED,
         MP_STATE_STOPPED,
         MP_STATE_ERROR,
-        MP_STATE_END
+        MP_STATE_END;
+
+        /**
+         * Returns true while a prepared source is available to start, pause or seek. A completed
+         * player still counts; a stopped one does not, because it has to be prepared again.
+         */
+        public boolean isInPlaybackState() {
+            switch (this) {
+                case MP_STATE_PREPARED:
+                case MP_STATE_STARTED:
+                case MP_STATE_PAUSED:
+                case MP_STATE_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     String getLogTag();
